When a content slot is invoked with an argument of the wrong type, or with no changed flags, the resulting failure never says which mode the slot was in or which of the three arguments was at fault. All modes share one entry point, so the trace alone is hard to act on. In the mode that takes no scope, the complaint is about a cast to Void, which is actively misleading. Make these failures state the mode, the argument, what was expected and what arrived. Keep the exception types, and keep accepting everything that is accepted today.

The slot takes three plain Object arguments, and each branch of the switch begins by casting them to what that mode needs. Modes 0 and the default want a SlotScope, mode 2 wants a TeamRoleScope, and mode 1 casts to Void. All of them want a Composer second and a Number third. If a caller wires the wrong lambda to a slot, those casts are where it shows up, and they are the only place that knows what was supposed to arrive.

What they produce today is whatever the runtime says about a failed cast. That text can name the two classes, but it knows nothing of this.mode or of the argument's role. Since one class serves every mode, the mode is the first thing I would want to know, and at present I would have to work it back from a line number in the trace.

Two cases are worse than the rest. In mode 1 the first argument is cast to Void, and Void has no instances, so the cast succeeds only for null. A non-null scope there fails with a complaint about not being a Void, when the useful statement is that this mode expects null. The other case is the flags: a null third argument passes the Number cast and then fails on intValue() with a NullPointerException that says nothing about slots or modes.

I want one place that does the cast and composes the message, used by all four branches. Wrapping the whole switch in a try and rethrowing with context looks shorter, but it would also catch a ClassCastException or NullPointerException thrown from inside the content lambda and blame the slot's arguments for it. Checking each argument where it is cast keeps the blame accurate, and it leaves exceptions from the content untouched.

The exception types should not move. A wrong type stays a ClassCastException and missing flags stay a NullPointerException, so any code that tells them apart keeps working. IllegalArgumentException might read better, but it would alter behaviour for the sake of taste. What a caller can notice is the message text, plus a helper frame at the top of the trace.

Null needs care, because a plain cast lets it through. The scope is not used after the cast in modes 1, 2 and the default, and a null composer in mode 1 or the default is handed straight to invokeWithArgs. Rejecting null there would refuse calls that may be fine today, so castArgument passes null on just as a cast does. Only the flags are strict about it, because every mode already unboxes them and so already fails on null. A null composer therefore gets no new message; that is a separate question from the mismatches I am addressing.

Take a slot in mode 2 whose third argument is the string "16". Today the Number cast throws a ClassCastException that mentions neither the mode nor the flags. With the new lines it throws the same type, saying "Content slot in mode 2 got a bad argument 3 (changed flags): expected java.lang.Number, got java.lang.String". If the argument is the integer 16 instead, iIntValue is 16 both before and after, and the condition passed to shouldExecute is still false, because 16 & 17 equals 16.

Now take mode 1 with an Integer as the first argument. Today that is a failed cast to Void. Afterwards the message ends in "expected null, got java.lang.Integer", because the description treats Void as meaning null. With null in that position, the call carries on to the composer and flags as it does now. And a null third argument in mode 3 gives a NullPointerException ending in "expected java.lang.Number, got null".

Order matters a little when more than one argument is wrong. The present lines check scope, then composer, then flags, and I keep that sequence in every branch so the same argument is reported first. The checks also stay at the very top of each branch, ahead of any use of the composer, so a rejected call fails before this slot has emitted anything. The class comment should say so, as it is the contract someone debugging will look for.

This code probably runs on every recomposition, so the successful path should stay cheap. It adds an isInstance test and a Class.cast per argument, and the role names are literals. The message is only concatenated once a mismatch has been found. I accept the small repeated type check in exchange for avoiding an unchecked cast and a warning suppression.

Tests should pin down the ClassCastException and its text for a wrong scope, composer and flags in at least modes 0 and 2, the "expected null" wording in mode 1, and the NullPointerException for null flags. They should also confirm that a null scope is still accepted in mode 1 and in the default branch, that a bad scope is reported ahead of bad flags when both are wrong, and that an exception thrown by the content itself comes out unchanged.

@@ -4,6 +4,8 @@
  * node, sets its policy, locals, key hash and modifier, then emits a 12-unit spacer before the
  * content. Mode 2 runs the content only when the composer says the call should execute. Modes 1
  * and 3 and above invoke it unconditionally. The third argument carries the changed-flags int.
+ * An argument of the wrong type, or missing flags, fails before this slot emits anything, with a
+ * message that names the mode, the argument, the expected type and the actual one.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
         ComposableLambda2 composableLambda2 = this.content;
         switch (this.mode) {
             case 0:
-                SlotScope scope = (SlotScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                SlotScope scope = castArgument(obj, SlotScope.class, 1, "scope");
+                Composer composer = castArgument(obj2, Composer.class, 2, "composer");
+                unboxFlags(obj3);
                 // The remembered value is built once per slot. On first composition the composer
                 // returns ComposerEmpty.EMPTY, so a Holder with mode 3 is stored and then reused
                 // on later recompositions as the modifier function.
@@ -69,15 +71,15 @@
                 composer.endNode(true);
                 break;
             case 1:
-                Void value = (Void) obj;
-                Composer composer1 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                Void value = castArgument(obj, Void.class, 1, "scope");
+                Composer composer1 = castArgument(obj2, Composer.class, 2, "composer");
+                unboxFlags(obj3);
                 composableLambda2.invokeWithArgs(composer1, 0);
                 break;
             case 2:
-                TeamRoleScope contentBinder = (TeamRoleScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
+                TeamRoleScope contentBinder = castArgument(obj, TeamRoleScope.class, 1, "scope");
+                Composer composer2 = castArgument(obj2, Composer.class, 2, "composer");
+                int iIntValue = unboxFlags(obj3);
                 // Bit 0 of the flags is passed through, and (flags & 17) != 16 is false only when
                 // bit 4 is set and bit 0 is clear. For example, flags 16 gives false, and if
                 // shouldExecute then declines, the group is skipped to its end.
@@ -88,12 +90,41 @@
                 }
                 break;
             default:
-                SlotScope scope3 = (SlotScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                SlotScope scope3 = castArgument(obj, SlotScope.class, 1, "scope");
+                Composer composer3 = castArgument(obj2, Composer.class, 2, "composer");
+                unboxFlags(obj3);
                 composableLambda2.invokeWithArgs(composer3, 0);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Casts one argument of apply to the type the current mode needs. Null is passed on as it is,
+    // the way a plain cast would.
+    private <T> T castArgument(Object argument, Class<T> type, int position, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(argument, type, position, role));
+        }
+        return type.cast(argument);
+    }
+
+    // Unboxes the changed-flags int. Every mode reads it, so here null is an error as well.
+    private int unboxFlags(Object argument) {
+        String role = "changed flags";
+        Number flags = castArgument(argument, Number.class, 3, role);
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch(null, Number.class, 3, role));
+        }
+        return flags.intValue();
+    }
+
+    private String describeMismatch(Object argument, Class<?> type, int position, String role) {
+        // Void has no instances, so null is the only value that satisfies it.
+        String expected = type == Void.class ? "null" : type.getName();
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return "Content slot in mode " + this.mode
+                + " got a bad argument " + position + " (" + role + ")"
+                + ": expected " + expected
+                + ", got " + actual;
+    }
 }
